The signal strength in the analytics snapshot depends on whether the app may read contacts, which has nothing to do with radio data. With contacts granted and fine location denied, the value is null even though other sources could still give one. With location granted but contacts denied, the cell reading is never tried. A cell whose dBm is unknown is also recorded as 2147483647. The cell reading should depend on fine location alone, only real dBm values should be reported, and when there is none the existing API-level sources should supply the value.

The choice of probe in getSignalStrength starts with a check for READ_CONTACTS. If that is granted, the function returns whatever getSignalStrengthTelMenRequirePermission gives and never looks at the API-level branches. The helper then checks ACCESS_FINE_LOCATION itself and returns null when it is denied. So the permission that guards the path is not the one the path needs, and a null from the helper is treated as a final answer.

Two ordinary permission sets show the damage. With contacts granted and location denied, the helper returns null at once and the snapshot gets null, although the branch for the running API level might have produced a value. With contacts denied and location granted, a registered LTE cell at -95 dBm is ignored and the function goes straight to the API-level branches. After the change, the first case falls through to those branches, and the second returns "-95".

The second defect is in what the helper accepts as a reading. It keeps a CellSignalStrength and turns its dbm into text without looking at it. The platform uses Int.MAX_VALUE for a dBm it does not know, so a lone registered LTE cell in that state gives "2147483647" today. That looks like a number but means nothing, and it would distort any analysis of the field. Under the new lines that cell contributes nothing, the helper returns null, and the caller moves on to its other sources.

I considered only swapping the permission constant in the first check. That would fix the gate, but a null helper result, for instance from a list with no registered cell, would still end the search. So the caller has to test the result and return it only when it is not null. The API-level branches then become a separate if chain after the cell attempt instead of the else side of it. Their own conditions and results need no change.

Filtering only at the final return would also be shorter, but it handles two registered cells badly. Suppose a GSM cell at -85 dBm is listed first and an LTE cell with an unknown dBm second. Today the later cell overwrites the earlier one and the result is "2147483647"; a filter at the end would give null and throw away a good reading. I therefore keep the last usable dBm while walking the list, which gives "-85". When both cells have real values the later one still wins, as it does now. A registered cell of a type the chain does not handle leaves the kept strength alone, so looking at it again after the chain only repeats an earlier decision and does no harm.

Once the caller checks fine location before calling the helper, the helper's own check can never fail, so I drop it and let the helper's RequiresPermission annotation name ACCESS_FINE_LOCATION instead of READ_CONTACTS. Several comments also become wrong and need to follow: the meaning of null in the description of getSignalStrength, the note above the gate, the list of null causes on the helper, and the remark about overwriting inside the loop.

There is one visible consequence to accept. An app with fine location but without contacts now reports a cell dBm where it used to report whatever its API-level branch gave, and that holds even if the active network is Wi-Fi. The description of getSignalStrength already says the format varies with the path taken, so a consumer of this field probably copes with both forms, but that is worth checking on the analytics side. The declared SecurityException still passes out of the helper as before.

Tests should pin the four combinations of the contacts and location permissions and show that contacts makes no difference to the outcome. They should also cover a registered cell at -95, a single cell at Int.MAX_VALUE that leads to the fallback, a usable cell followed by an unknown one, two usable cells where the later is returned, and a null cell list that reaches the API-level branches.

@@ -57,7 +57,7 @@
 /**
  * The format of the result depends on the path taken: a cell dBm value, a raw NetworkCapabilities
  * strength, a "Level = n of 4" string, a full SignalStrength dump, a 0 to 4 Wi-Fi level, or a
- * status text. Null means a permission checked here is missing.
+ * status text. Null means the cell-info path gave no reading and ACCESS_NETWORK_STATE is denied.
  */
 @SuppressLint("MissingPermission")
 @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -66,13 +66,18 @@
     val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // When READ_CONTACTS is granted, the cell-info path is used and its result is final, even when
-    // it is null because fine location is denied. The API-level branches below run only when
-    // READ_CONTACTS is not granted.
-    var tmp = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+    // The cell-info path is tried first when fine location, the permission it needs, is granted.
+    // Its result is final only when it holds a reading; otherwise the API-level branches below
+    // supply the value.
+    var tmp = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
     if (tmp == PackageManager.PERMISSION_GRANTED) {
-        return getSignalStrengthTelMenRequirePermission(context)
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val cellStrength = getSignalStrengthTelMenRequirePermission(context)
+        if (cellStrength != null) {
+            return cellStrength
+        }
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         tmp = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
 
         if (tmp != PackageManager.PERMISSION_GRANTED) {
@@ -145,29 +150,24 @@
 }
 
 /**
- * Returns the dBm of the last registered WCDMA, GSM, LTE or CDMA cell in allCellInfo. The result
- * is null when fine location is denied, when the list is null, or when no registered cell of those
- * types exists.
+ * Returns the dBm of the last registered WCDMA, GSM, LTE or CDMA cell in allCellInfo that reports
+ * one. The result is null when the list is null or when no registered cell of those types has a
+ * known dBm. The caller checks fine location first.
  */
 @SuppressLint("MissingPermission")
 @Throws(SecurityException::class)
-@RequiresPermission(Manifest.permission.READ_CONTACTS)
+@RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 private fun getSignalStrengthTelMenRequirePermission(context: Context): String? {
-    val tmp = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-
-    if (tmp != PackageManager.PERMISSION_GRANTED) {
-        return null
-    }
-
     var cellSignalStrength: CellSignalStrength? = null
+    var dbm: Int? = null
 
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     val cellInfoList = tm.allCellInfo
 
     if (cellInfoList != null) {
-        // Each registered match overwrites the previous one, so when two registered cells are
-        // listed, the strength of the later one is returned.
+        // Each registered match with a known dBm overwrites the previous one, so when two such
+        // cells are listed, the strength of the later one is returned.
         for (i in cellInfoList.indices) {
             if (cellInfoList[i].isRegistered) {
                 if (cellInfoList[i] is CellInfoWcdma) {
@@ -187,13 +187,18 @@
 
                     cellSignalStrength = cellInfoCdma.cellSignalStrength
                 }
+
+                // Int.MAX_VALUE means the dBm is unknown, so an earlier reading is kept.
+                val cellDbm = cellSignalStrength?.dbm
+                if (cellDbm != null && cellDbm != Int.MAX_VALUE) {
+                    dbm = cellDbm
+                }
             }
         }
     }
 
-    // The result is the dbm of the kept CellSignalStrength as text; for example, an LTE cell at
-    // -95 dBm gives "-95".
-    return cellSignalStrength?.dbm?.toString()
+    // The result is the kept dBm as text; for example, an LTE cell at -95 dBm gives "-95".
+    return dbm?.toString()
 }
 
 internal fun getSystemInfo(context: Context, configuration: Configuration): SystemInfo {
